A social action is given a timestamp, but the only way to get it back out is the text from toString. Code that shows likes, tags and edits therefore cannot put them in time order or tell which came last. Repeats of one action also collapse in a hash set to whichever copy was added first, even if that copy is the older one.

Client code should be able to read an action's time, get a collection newest first with each repeated action kept only at its latest time, and find the latest action of a given type. Equality and the data sent or stored must stay as they are.

The timestamp here is effectively write-only. setTimestamp unboxes its argument into a private long, but there is no method that hands that value back. The notification view holder fills it with System.currentTimeMillis() when it builds a like, so a real time in milliseconds goes in and no caller can then use it to order anything. The data needed for a chronological view is already there; what is missing is a way to use it.

The second half of the problem comes from how repeats behave. The class comment says that two records differing only by timestamp are equal and collapse into one entry in a hash set, and hashCode indeed combines only the user id, the type and the content. That is reasonable for asking whether a user already likes something. But a hash set keeps the element it already holds when an equal one is added, so the survivor depends on insertion order and not on time. A caller who removes repeats this way can end up with the stale time and has no accessor to notice it.

Take three likes with empty content: user u1 at 1000, user u2 at 2000 and u1 again at 3000. Put into a HashSet in that order today, they leave two entries, and the one for u1 is the action from 1000. With the new newestFirst the same input gives u1 at 3000 followed by u2 at 2000. Asking latestOfType for LIKE returns the u1 action from 3000, and asking for TAG returns null because none of the three is a tag.

I considered adding the timestamp to equals and hashCode so that nothing collapses, but that changes the meaning of equality for every existing caller and would turn a repeated like into two separate ones. Making the class Comparable by time is also wrong: two different users acting in the same millisecond would compare as 0 while being unequal, and a sorted set would drop one of them. A private comparator used only to sort a list has neither problem, so the natural order of the class stays undefined and equality is untouched.

For removing repeats I lean on the equality that is already there. newestFirst copies the collection, sorts the copy by time, and passes it through a LinkedHashSet. That set keeps the first of several equal elements and remembers insertion order, so after a newest-first sort the survivor is the latest copy and the order holds. This makes the method depend on the timestamp staying out of hashCode, so the comment there has to say so; otherwise a well-meant later change would quietly break it. The class comment gets a sentence about the same rule.

The comparator must not subtract the two longs and cast to int, because a gap of more than about 24 days in milliseconds overflows and flips the order. I compare them directly and return -1, 0 or 1. Collections.sort is stable, so different actions with equal timestamps keep the order in which the collection supplied them. latestOfType uses a strict greater-than, so it also prefers the first one met on a tie, and the two methods agree.

An action whose timestamp was never set holds 0, so it sorts behind anything with a present-day time, which seems the sensible place for an unknown time. newestFirst hashes its elements, so it needs a non-null user id, type and content, just as hashCode does now; the method comment should state that. latestOfType only looks at the type and the time, so it has no such need. Both leave the collection they are given unmodified, which matters because the likes of a feed notification start out as Collections.emptyList() and callers hold that list directly. An empty input yields an empty list and null respectively.

I call the reader timestamp() and not getTimestamp(). If some part of the program turns these objects into JSON through bean getters, a new getter could add a property to what is sent. I have not confirmed which mechanism is in use, so the plain name is the cautious choice. Java serialization is not affected: the instance fields stay the same and serialVersionUID is fixed.

A test should pin the three-like example for both order and the surviving time, and repeat it with the input reversed to show that insertion order no longer matters. It should also cover two users at the same timestamp both surviving, two actions several months apart to guard the comparison, a type that is absent giving null, and the source list being unchanged afterwards. A last check that two actions differing only in time are still equal protects the behaviour existing callers get.

@@ -2,13 +2,34 @@
  * Carries one social action by a user, a type from LIKE, FOLLOW, TAG or EDIT plus text content and
  * a timestamp, and extends AbstractDTO. Equality and hashing use only the user id, the action type
  * and the content. Two records that differ only by timestamp therefore compare equal and collapse
- * into one entry in a hash set.
+ * into one entry in a hash set. Order in time rests on the timestamp alone, and newestFirst keeps
+ * the latest of such equal records.
  */
 package com.calvovik.dto.client;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SocialActionDTO extends AbstractDTO {
 
     private static final long serialVersionUID = -4436240644464496491L;
+
+    /** For sorting lists only: different actions with the same timestamp compare as 0. */
+    private static final Comparator<SocialActionDTO> BY_TIME_DESCENDING =
+            new Comparator<SocialActionDTO>() {
+                @Override
+                public int compare(SocialActionDTO left, SocialActionDTO right) {
+                    if (left.timestamp == right.timestamp) {
+                        return 0;
+                    }
+                    return left.timestamp > right.timestamp ? -1 : 1;
+                }
+            };
+
     private String userId;
     private long timestamp;
     private SocialActionType socialActionType;
@@ -34,6 +55,14 @@
         this.timestamp = time.longValue();
     }
 
+    /**
+     * The time of the action, or 0 if none was ever set. It is deliberately not named as a bean
+     * getter, so that getter-based serializers do not pick it up as a new property.
+     */
+    public long timestamp() {
+        return this.timestamp;
+    }
+
     public static enum SocialActionType {
         LIKE, FOLLOW, TAG, EDIT
     }
@@ -48,6 +77,34 @@
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns a new list with the latest action first. Of several equal actions only the most
+     * recent is kept. Every action needs a non-null userId, socialActionType and content, as for
+     * hashCode.
+     */
+    public static List<SocialActionDTO> newestFirst(Collection<SocialActionDTO> actions) {
+        List<SocialActionDTO> sorted = new ArrayList<SocialActionDTO>(actions);
+        Collections.sort(sorted, BY_TIME_DESCENDING);
+        // The set keeps the first of equal elements, which is the latest one after the sort.
+        return new ArrayList<SocialActionDTO>(new LinkedHashSet<SocialActionDTO>(sorted));
+    }
+
+    /**
+     * Returns the most recent action of the given type, or null if there is none. Among actions
+     * with the same timestamp the first one in the collection wins.
+     */
+    public static SocialActionDTO latestOfType(Collection<SocialActionDTO> actions,
+            SocialActionType type) {
+        SocialActionDTO latest = null;
+        for (SocialActionDTO action : actions) {
+            if (action.socialActionType == type &&
+                    (latest == null || action.timestamp > latest.timestamp)) {
+                latest = action;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -69,7 +126,8 @@
     @Override
     public int hashCode() {
         // Combines the same three fields that equals compares, so equal objects hash alike; all
-        // three must be non-null.
+        // three must be non-null. The timestamp stays out on purpose: newestFirst relies on
+        // repeats of an action being equal.
         int hashCode = getUserId().hashCode() ^ getSocialActionType().hashCode() ^
                 getContent().hashCode();
         return hashCode;
